On a four-star rating, the check for whether the comment sounds positive matches raw, case-sensitive substrings. A capitalised "Good app" only gets thanks, and "nothing great" is rejected because "nothing" contains "not". The check should compare whole words and ignore case.

For a score of exactly 4, onPositiveButtonClicked chains String.contains calls on the raw comment. It asks for none of worst, cant, not or bad and at least one of good, great or best. contains is case-sensitive and looks at substrings, so the result depends on capitalisation and on letters buried inside other words. The comment above the condition even gives the failures: "Good app" gets only thanks because "Good" is not "good", and "nothing great" also gets thanks because "nothing" contains "not". Any "Great!" typed at the start of a sentence is lost the same way. The word list shows that whole words were meant.

I could lowercase the comment and keep contains. That fixes case but still trips on "nothing" or "badge". So I will move the test into a small static helper that runs a word-boundary match with the (?is) flags, one call per listed word. Case-insensitive matching then needs no locale and needs no new import. DOTALL lets the match work on comments that span several lines. The helper also does the empty check that TextUtils.isEmpty did before, so empty or null comments still give thanks. I put it beside openStore, not inline, because the condition is already long and hard to read.

Apostrophes need care. The list contains "cant", which a user would write as "can't", and a word boundary falls on each side of the apostrophe. Under the current code "can't" never matched "cant" at all. I remove straight and curly apostrophes before matching so that "can't" counts as cant, "it's" becomes "its", and "not" still matches only the word itself. Scores above 4 and below 4 are untouched, and both branches of the 4 case keep dismissing the dialog as they do now. The stale comment has to be rewritten to match.

Examples: "Good app" gives thanks today and a review request afterwards. "nothing great" gives thanks today and a review request afterwards. "It's not good" gives thanks both times. A test should pin these down, plus "can't say it's good", which goes from a review request to thanks, and a multi-line comment with "Great" on its second line.

@@ -190,6 +190,22 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
         }
 
+    }
+
+    /**
+     * Tells whether a comment on a 4 rating sounds positive: it names good, great or best and none
+     * of worst, cant, not or bad. Words match whole and ignore case, and apostrophes are dropped
+     * first so that "can't" counts as cant.
+     */
+    private static boolean isPositiveComment(String comment) {
+        if(TextUtils.isEmpty(comment)) { return false; }
+        String text = comment.replace("'", "").replace("\u2019", "");
+        return !hasWord(text, "worst") && !hasWord(text, "cant") && !hasWord(text, "not") && !hasWord(text, "bad")
+                && (hasWord(text, "good") || hasWord(text, "great") || hasWord(text, "best"));
+    }
+
+    private static boolean hasWord(String text, String word) {
+        return text.matches("(?is).*\\b" + word + "\\b.*");
     }
 
     /**
@@ -234,11 +250,11 @@
             dialog.dismiss();
             requestReview();
         } else if (ratingScore == 4) {
-            // A 4 asks for a review only when the comment is non-empty, contains none of worst,
-            // cant, not or bad, and contains good, great or best. Matching is a case-sensitive
-            // substring search, so "Good app" gives only thanks, and "nothing great" also gives
-            // thanks because "nothing" contains "not".
-            if(!TextUtils.isEmpty(comment) && !comment.contains("worst") && !comment.contains("cant") && !comment.contains("not") && !comment.contains("bad") && (comment.contains("good") || comment.contains("great") || comment.contains("best"))) {
+            // A 4 asks for a review only when the comment is non-empty, contains none of the words
+            // worst, cant, not or bad, and contains good, great or best. Words match whole and
+            // ignore case, so "Good app" and "nothing great" both ask for a review, while
+            // "can't say it's good" gives only thanks.
+            if(isPositiveComment(comment)) {
                 dialog.dismiss();
                 requestReview();
             } else {
